A PIN check body can be filled in piece by piece, and nothing says when it is still incomplete. By default Gson simply drops unset values, so a half-filled request goes out with keys absent. Callers should be able to ask a request which JSON keys are still unset, in a stable order, before sending it. The JSON itself and existing callers must be unaffected.

VerifyPin carries four public fields, deviceId, password, statusUpdateTimeStamp and assetType, each tied to a JSON key by its annotation. All four are object types and none has an initial value, so a fresh instance holds four nulls. Gson leaves null fields out of its output unless it is configured otherwise, which means an unset field does not show up as an error anywhere on this side; the key is just absent from the body. WorkerRunnable builds the request with the empty constructor and four separate setter calls, one of which takes its value from device.getLastStatusUpdate(), so a value that is null at its source passes straight through.

I want the object to answer the question itself, by returning the keys that are still unset. A plain yes or no would be shorter, but a caller would then have to inspect the four fields again to say what is absent. Requiring everything in a constructor would catch a forgotten argument but not a null one, and it would clash with filling the object step by step. Throwing on an incomplete request would change what callers get today, so the method only reports and leaves the decision to them.

The answer should use the JSON names, because those are what the receiving side would find absent. Writing the same literals in both the annotations and the new method would let the two drift apart, so I put each key in a private constant and use it in both places. The constants hold exactly the present strings and are compile-time constants, which an annotation accepts, so the names in the body stay the same. Gson skips static fields by default, so the constants do not become part of the JSON, and it works from fields rather than methods, so the new method does not either.

Take a request with deviceId 7, password "0000", an asset type of MC and no timestamp. Today it serializes, under default settings, with three keys, and the class offers no summary of what is absent. With the method, the same object reports a list holding only "statusUpdateTimeStamp", while its JSON is as before. A fresh instance reports "deviceId", "password", "statusUpdateTimeStamp", "assetType", in that order, and a fully set one reports an empty list.

Only null counts as unset. An empty password string is still written to the JSON, so its key is not absent, and judging whether a value is acceptable is a different question that I leave out. Each call builds a new list from the current field values, so the answer follows later setter calls and direct field writes alike. A test should pin the fresh, partial and complete cases, the order, the empty string counting as set, and that the serialized keys are still those four names.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.CharCursor;
 import app.core.CharDecoder;
 import app.core.KeySource;
@@ -22,18 +25,45 @@
 
 public class VerifyPin{
 
-    @SerializedName("deviceId")
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_STATUS_UPDATE_TIME_STAMP = "statusUpdateTimeStamp";
+    private static final String KEY_ASSET_TYPE = "assetType";
+
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     public Integer deviceId;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     @Expose
     public String password;
-    @SerializedName("statusUpdateTimeStamp")
+    @SerializedName(KEY_STATUS_UPDATE_TIME_STAMP)
     @Expose
     public String statusUpdateTimeStamp;
-    @SerializedName("assetType")
+    @SerializedName(KEY_ASSET_TYPE)
     @Expose
     public AssetType assetType;
+
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. Gson leaves null
+     * fields out of the body by default, so these are the keys the server would not receive. An
+     * empty list means every field is set; an empty string counts as set.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (deviceId == null) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        if (password == null) {
+            missing.add(KEY_PASSWORD);
+        }
+        if (statusUpdateTimeStamp == null) {
+            missing.add(KEY_STATUS_UPDATE_TIME_STAMP);
+        }
+        if (assetType == null) {
+            missing.add(KEY_ASSET_TYPE);
+        }
+        return missing;
+    }
 
     public Integer getDeviceId() {
         return deviceId;
